A tag card always offers its add-tag action. Where an expense's tags may be viewed but not changed, the best a caller can do is pass an `onTagSelected` that does nothing. The box then still takes clicks, and its label still wears the accent colour, so the card promises something that never happens. Callers should be able to show the card as unavailable: the box takes no clicks, `onTagSelected` is never called, and the label loses its accent styling. The padding should not change, and cards created as they are today must look and behave exactly as before.

`TagCardBody` takes two constructor values, `onTagSelected` and `tagState`, and has no way to say that the action is unavailable. In `invoke`, the click modifier is built unconditionally around `{ onTagSelected(tagState) }`, and the label style is always the `.j` style copied with `textAccent` and weight `q.b`. Every card therefore looks and behaves like an active control, whatever the caller intends.

A caller can pass an empty lambda for `onTagSelected` today, but that only silences the result. The box keeps its click modifier, so it still consumes the press, and it is probably still exposed to accessibility services as something to activate. The decision has to be made where the modifier and the style are built, which is inside this class.

I add a third constructor property, `enabled`, that defaults to true. I prefer this to making `onTagSelected` nullable, because a null callback would hide the meaning and would change the type of a property that other code may read. Putting the property last with a default means that code constructing the class with a callback and a state still compiles and takes the enabled path.

For the box, I choose between two ways of building `paddedModifier`. The enabled branch wraps `modifier` in the click modifier and then pads it, as now. The other branch pads `modifier` directly. I could instead keep the click modifier and test `enabled` inside the lambda, but then the box would still accept presses that lead nowhere, which is the very fault I want to remove. I also leave the literal arguments of `androidx.compose.foundation.e_2.g` alone, since the last one, `false`, and the `7` do not explain themselves at the call, and leaving the modifier out needs no guess about them. Both branches pass the same `padding` values, so the box's padding does not depend on the flag.

The label style needs a little more care, because `D_2.b(composerImpl)` and `AppTheme.colors(composerImpl)` both take the composer. If I called `AppTheme.colors` only for enabled cards, the sequence of composer calls could differ between two passes when the flag changes. I do not want to depend on whether that is harmless. So I read `baseStyle` and build `accentStyle` every time, then select one of them with a plain `if`. The cost is one unused style copy for a disabled card. The click modifier call takes no composer, so branching around it raises no such question.

Take a card built with a callback that records its argument and some state `s`. Under the present lines, a click records `s` and the label uses `textAccent` with `q.b`. With the new lines and no third argument, `enabled` is true and the result is the same. With `enabled = false`, a click on the box records nothing, and the label uses the `.j` style as it stands, without the accent colour or the `q.b` weight.

The guard at the top of `invoke` looks only at `changed` and `G()`, not at any captured value. `enabled` is a constructor value just as `tagState` is, so switching it means creating a new `TagCardBody`, and the caller probably already has to do that when the state changes. The label text stays `profile_add_tag` in both cases. `addTagIcon` is also left as it is, and whether it carries an accent tint of its own still has to be checked. The comments that call the box clickable, or describe the padded click modifier, would become wrong for a disabled card, so I correct them along with the code.

A UI test should pin down three things. A default card has a click action and passes exactly its `tagState` to the callback. A card with `enabled = false` exposes no click action and still shows the add-tag label. Both cards measure the same vertical padding, so that a later change to one modifier branch cannot drift away from the other unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Composes one box when invoked with a composer and change flags. A click on the box sends the
- * captured tagState to onTagSelected, and the box is padded with itemPadding. Inside it sits an
- * IconText with addTagIcon and the profile_add_tag string, styled in the accent colour. When the
+ * Composes one box when invoked with a composer and change flags. While enabled, a click on the box
+ * sends the captured tagState to onTagSelected; otherwise the box takes no clicks. The box is padded
+ * with itemPadding either way. Inside it sits an IconText with addTagIcon and the profile_add_tag
+ * string, styled in the accent colour while enabled and in the plain base style otherwise. When the
  * masked flags equal 2 and G() returns true, only U() is called.
  */
 package com.zenvonor.hr.expenses.creation
@@ -18,26 +19,36 @@
 import tags.ExpenseTagState
 
 /**
- * Content of a tag card: a clickable box holding the "add tag" label.
+ * Content of a tag card: a box holding the "add tag" label, clickable while [enabled].
+ *
+ * @param onTagSelected receives [tagState] when the box is clicked; never called when not [enabled].
+ * @param tagState the state handed to [onTagSelected].
+ * @param enabled whether the card offers the action. When false, the box has no click handling and
+ * the label drops the accent styling.
  */
 internal class TagCardBody(
     val onTagSelected: (ExpenseTagState) -> Unit,
     val tagState: ExpenseTagState,
+    val enabled: Boolean = true,
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         if ((changed and 0xb) != 2 || !(composer as androidx.compose.runtime.Composer).G()) {
             val modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.a
-            val clickableModifier: i0.j =
-                androidx.compose.foundation.e_2.g(7, { onTagSelected(tagState) }, modifier, false)
             val padding: Float = AppSpacing.itemPadding
-            val paddedModifier: i0.j =
+            // Only an enabled card gets click handling. The padding is the same in both cases.
+            val paddedModifier: i0.j = if (enabled) {
+                val clickableModifier: i0.j =
+                    androidx.compose.foundation.e_2.g(7, { onTagSelected(tagState) }, modifier, false)
                 androidx.compose.foundation.layout.a_2.o(clickableModifier, 0.0f, padding, 0.0f, padding, 5)
+            } else {
+                androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, padding, 0.0f, padding, 5)
+            }
             val composerImpl = composer as androidx.compose.runtime.Composer
             // Box layout emitted inline: measure policy, node creation, then the box content.
             composerImpl.Z(733328855)
-            // The box measure policy is built from i0.a_2.a with false, and the padded click
-            // modifier from above becomes the box content modifier.
+            // The box measure policy is built from i0.a_2.a with false, and paddedModifier from
+            // above, clickable or not, becomes the box content modifier.
             val measurePolicy: z_2 = androidx.compose.foundation.layout.e_2.c(i0.a_2.a, false, composerImpl)
             composerImpl.Z(-1323940314)
             val keyHash: Int = composerImpl.P
@@ -61,12 +72,15 @@
             }
             Q7.a_2.r(0, content, Y_2(composerImpl), composerImpl, 2058660585)
             val label: String = Pb.a_2.L(composerImpl, com.zenvonor.hr.R.string.profile_add_tag)
-            // The label takes the .j style from D_2.b, with textAccent as its colour and weight
-            // q.b.
-            val labelStyle: u_2 = u_2.a(
-                D_2.b(composerImpl).j, AppTheme.colors(composerImpl).textAccent, 0L, q.b, null, 0L, null, 0, 0L,
+            // Both styles are read on every pass, so the composer sees the same calls whether or
+            // not the card is enabled. The enabled label takes the .j style from D_2.b, with
+            // textAccent as its colour and weight q.b; the disabled label uses .j unchanged.
+            val baseStyle: u_2 = D_2.b(composerImpl).j
+            val accentStyle: u_2 = u_2.a(
+                baseStyle, AppTheme.colors(composerImpl).textAccent, 0L, q.b, null, 0L, null, 0, 0L,
                 null, null, 16777210
             )
+            val labelStyle: u_2 = if (enabled) accentStyle else baseStyle
             // The icon-and-label pair uses labelStartPadding in the first position only, set on
             // the plain modifier rather than on the box's padded one.
             IconText(
